On the Me page, the title bar snaps from transparent to white in a single step as the header collapses. The nickname shown on the white bar also has no settled size: it keeps whatever scale the last scroll step left, so a quick fling and a slow drag to the same position can look different. The bar should fade in steadily as the name travels and be fully white when the plain nickname takes over. Both names should shrink along with that fade to one fixed collapsed size, the same at any scroll speed. The point where the names swap must stay where it is.

The title bar has two looks today and nothing between them. While currentNameScroll is above unusedOffset, the collapsed name shows and titleBarLayout is painted Color.TRANSPARENT. As soon as it is not above, the nickname shows and the bar is painted Color.WHITE. Every scroll step inside the first range paints the same transparent colour, so the whole change lands on one step, which is the snap.

The size problem has a different cause. The scaling calls sit only in the branches where the collapsed name is visible. The branch that actually shows nicknameText on white never sets its scale, and neither does the one for currentScroll at or past headerHeight. The nickname therefore appears at whatever scale an earlier callback wrote. The reset branch restores collapsedNameView to 1 but leaves nicknameText alone, so an old value can survive a trip back to the top as well.

Take a titleBarHeight of 150 and an unusedOffset of 50. With t at 200 and headerScroll at 130, currentNameScroll is 150 minus 70, which is 80. That is above 50, so the present code paints a transparent bar and scales both names to 0.87. Now take t at 400 and headerScroll at 260: currentNameScroll is 10, the bar is white and the nickname appears. If the previous callback was the 200 one, the nickname is at 0.87. If the page flung there straight from the top and nothing had scaled it before, it is at 1. The position is the same and the text size is not.

The scale step itself is also awkward, because it divides headerScroll by a fixed 1000. headerScroll is a pixel distance, so on a denser screen the same physical drag probably covers more pixels and shrinks the name further. Copying that formula into the white branches would make the size repeatable, but the nickname would go on shrinking after the bar had finished collapsing, which the page does not do now. I want a size that is reached at the swap and then held.

So I use a single progress value for the bar and the names. The name has travelled titleBarHeight minus currentNameScroll, and the swap happens once that distance reaches titleBarHeight minus unusedOffset. The ratio of the two is 0 when the name starts to move and approaches 1 at the swap. It sets the alpha of a white background and interpolates the scale from 1 down to a fixed collapsed scale. I take 0.87 for that end value, since it is what the present formula gives for a headerScroll of 130 and so belongs to the range the page already shows.

With the same numbers, t at 200 gives a travel of 70 out of 100 and a progress of 0.7. The bar gets an alpha of 178 out of 255 and the names a scale of about 0.91, where today they are at 0.87 on a bar with no white in it. With t at 400 the bar is plain white and the nickname is at 0.87, whatever came before. The size in the middle of the collapse does change, then, and that is the price of having it end in a known place.

The comparison with unusedOffset stays exactly as it is, so the swap neither moves nor depends on how the ratio rounds. It also keeps the division safe: progress is only computed when currentNameScroll is above unusedOffset, so a positive travel is always smaller than the full distance, and that distance must then be positive. Travel can be negative when headerScroll is larger than t. For t at 100 and headerScroll at 130 it is minus 30, and I return 0 there, which leaves the bar clear and the names at full size. Today that input already shrinks them to 0.87.

Both white branches ask for progress 1 and the reset asks for 0, so every state now writes the scale of both names. The pivot is written along with it, at the left edge and half the height. The reset used to put the collapsed name's pivot at 0,0, but at scale 1 the pivot has no visible effect, so one rule can serve everywhere. If the header is so short that headerHeight is reached before the swap, the bar still jumps to white from a partial fade. I leave that alone, because that branch already decides the collapsed look by itself.

One thing still has to be checked on a device: the collapsed name now sits on a partly white bar, and I do not know its text colour. If it is light, it will probably lose contrast late in the fade. I would still keep the swap as a visibility change instead of cross-fading the two names, since two copies of the same text at half strength tend to look blurred.

A test should drive the callback twice to the same white position, once from the top and once through an intermediate step, and expect the nickname at 0.87 both times. It should also pin the background alpha at 0 for a negative travel, 178 for the worked example and solid white at the swap itself, where currentNameScroll equals unusedOffset. A last case returns to the top and expects both names at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Collapses the Me page header as the zoom scroll view moves. Each change computes how far the
- * label container has scrolled out, and one of three states applies. Below zero, the header resets
- * to full opacity and a transparent title bar. At or past the header height, the bar turns white
- * with the nickname shown. In between, the container is offset, the header views fade and the
- * names scale.
+ * label container has scrolled out, and one of three states applies. At or below zero, the header
+ * resets to full opacity, full-size names and a transparent title bar. At or past the header
+ * height, the bar is white and the nickname shows at its collapsed size. In between, the container
+ * is offset, the header views fade, and the bar fades to white while the names shrink to that same
+ * size.
  */
 package com.valnoza.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.valnoza.widget.pulltozoomview.ZoomScrollListener;
 
 class MeZoomScrollListener implements ZoomScrollListener {
+
+    // Scale of both names once the title bar is fully white.
+    private static final float COLLAPSED_NAME_SCALE = 0.87F;
 
     final MeFragment fragment;
 
@@ -47,35 +51,29 @@
             currentNameScroll = (float) t;
             currentNameScrollMax = (float) headerScroll;
             // currentNameScroll becomes titleBarHeight minus (t - headerScroll). Above
-            // unusedOffset, the collapsed name shows on a transparent bar; otherwise the plain
+            // unusedOffset, the collapsed name shows while the bar fades in; otherwise the plain
             // nickname shows on a white bar.
             currentNameScroll = fragment.titleBarHeight - (currentNameScroll - currentNameScrollMax);
-            // fraction is reused as a scale step: 130 gives 0.13, which scales the names to 0.87
-            // around their left center.
-            fraction = headerScroll / 1000.0F;
             if (currentNameScroll > fragment.unusedOffset) {
+                float progress = collapseProgress(currentNameScroll);
                 fragment.nicknameText.setVisibility(View.INVISIBLE);
                 fragment.collapsedNameView.setVisibility(View.VISIBLE);
-                fragment.titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                fragment.collapsedNameView.setScaleX(1 - fraction);
-                fragment.collapsedNameView.setScaleY(1 - fraction);
-                fragment.collapsedNameView.setPivotX(0);
-                fragment.collapsedNameView.setPivotY(fragment.collapsedNameView.getHeight() / 2);
-                fragment.nicknameText.setScaleX(1 - fraction);
-                fragment.nicknameText.setScaleY(1 - fraction);
-                fragment.nicknameText.setPivotX(0);
-                fragment.nicknameText.setPivotY(fragment.nicknameText.getHeight() / 2);
+                fragment.titleBarLayout.setBackgroundColor(
+                        Color.argb((int) (255 * progress), 255, 255, 255));
+                scaleNames(progress);
             } else {
                 fragment.nicknameText.setVisibility(View.VISIBLE);
                 fragment.collapsedNameView.setVisibility(View.INVISIBLE);
                 fragment.titleBarLayout.setBackgroundColor(Color.WHITE);
+                scaleNames(1.0F);
             }
         } else if (currentScroll >= headerHeight) {
             fragment.nicknameText.setVisibility(View.VISIBLE);
             fragment.collapsedNameView.setVisibility(View.INVISIBLE);
             fragment.titleBarLayout.setBackgroundColor(Color.WHITE);
+            scaleNames(1.0F);
         } else {
-            // The reset also returns the collapsed name to full scale with its pivot at 0,0.
+            // The reset also returns both names to full scale.
             fragment.labelContainer.scrollTo(0, 0);
             fragment.headerLayout.setAlpha(1.0F);
             fragment.accountLayout.setAlpha(1.0F);
@@ -83,13 +81,34 @@
             fragment.headAvatar.setAlpha(1.0F);
             fragment.labelRecyclerView.setAlpha(1.0F);
             fragment.yGirlBadge.setAlpha(1.0F);
-            fragment.collapsedNameView.setScaleX(1);
-            fragment.collapsedNameView.setScaleY(1);
-            fragment.collapsedNameView.setPivotX(0);
-            fragment.collapsedNameView.setPivotY(0);
+            scaleNames(0.0F);
             fragment.collapsedNameView.setVisibility(View.VISIBLE);
             fragment.nicknameText.setVisibility(View.INVISIBLE);
             fragment.titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // Share of the way to the name swap, from 0 up to 1. Only valid while currentNameScroll is
+    // above unusedOffset. With titleBarHeight 150 and unusedOffset 50, a value of 80 gives 0.7.
+    private float collapseProgress(float currentNameScroll) {
+        float travelled = fragment.titleBarHeight - currentNameScroll;
+        if (travelled <= 0.0F) {
+            return 0.0F;
+        }
+        return travelled / (float) (fragment.titleBarHeight - fragment.unusedOffset);
+    }
+
+    // Progress 0 is full size and 1 is COLLAPSED_NAME_SCALE.
+    private void scaleNames(float progress) {
+        float scale = 1.0F - (1.0F - COLLAPSED_NAME_SCALE) * progress;
+        scaleFromLeftCenter(fragment.collapsedNameView, scale);
+        scaleFromLeftCenter(fragment.nicknameText, scale);
+    }
+
+    private static void scaleFromLeftCenter(View name, float scale) {
+        name.setPivotX(0);
+        name.setPivotY(name.getHeight() / 2);
+        name.setScaleX(scale);
+        name.setScaleY(scale);
+    }
 }
